The onCreate of the launcher activity has grown into one long method. It mixes the decision about an already existing task with splash, status bar, workspace, personal page and copyright setup, each marked off only by a banner comment. The call to the base onCreate is written twice, and the start page image is named twice although both uses must agree. We want the start-up flow readable at a glance, each customization area standing on its own, and nothing spelled out twice that has to stay in step. Start-up behaviour, setting values and their order must not change.

The present onCreate does two jobs at once. First it decides what kind of start this is: when isTaskRoot() is false it marks the intent as brought to front, calls the base onCreate and returns. Otherwise it falls through into a long run of static assignments on GuideRes, then the host settings, and only at the very end calls the base onCreate. To learn that the base call happens on both paths, a reader has to find two copies of it that sit at opposite ends of the method.

The banner comments already show where the seams are: splash image, status bar colours, workspace, personal page, copyright. They do the work that method names should do. Each area touches its own group of settings, and no local variable is carried from one area to the next, so the sections can become private methods with nothing to pass between them. The banners stay, since they are the labels people know, but each now heads a method.

The two base calls are the duplication that matters most. The order is deliberate: the existing comment says every GuideRes and host setting must be in place before the base onCreate runs. With two copies, somebody who adds a step before that call has to remember the early return as well. Once the setup is a handful of calls, an if and else followed by one shared base call says the same thing in less space. I considered keeping the guard with its return and extracting only the sections, but that leaves the second copy in place for no benefit.

The start page picture is the other pair that has to agree. R.mipmap.brand_pephone_start_page_wuye goes to the window background and again to GuideRes.splash_loading_img_res, with a comment warning that the two must match. Holding the resource id in one local int makes the match hold by construction, and swapping the picture becomes a single change. The warning stays beside the assignment because it explains why the value is shared.

GuideRes.need_all_menus does not belong to the splash or to the status bar; it merely sits between them. I keep it as a plain assignment in onCreate, between the calls for those two areas. Moving it next to the workspace code would read well too, but it would then run after the status bar entries instead of before them. That is probably harmless, yet this work promises an unchanged order, and one visible line costs little.

Take a normal launch, where isTaskRoot() returns true. Today the guard is skipped, the background and splash image both get R.mipmap.brand_pephone_start_page_wuye, need_all_menus becomes false, the status bar map, the workspace list, the personal page list and the copyright are filled in, and the base onCreate runs once. With the new lines the first branch makes the same assignments in the same sequence through the five methods, and the single base call follows. The background and the splash image still receive the same id.

Now take a start on top of an existing task, where isTaskRoot() returns false and the intent arrives with flags 0. Today the intent gains FLAG_ACTIVITY_BROUGHT_TO_FRONT, the base onCreate runs once with the saved state, and the method returns without any setup. With the new lines the else branch adds the same flag, none of the five methods is called, and the same base call runs once. The comment about the return skipping the setup would become false, so I reword it and place it in the branch it describes.

The new methods should be private instance methods. The version text passes this to AssetUtils.getAppVersionName, and the background needs getWindow(). The comment by the host listener says the listener holds a reference to the activity; keeping that method an instance method keeps the comment true. I also choose fairly specific names, because a private method with the same signature as an accessible one in SplashActivity would not compile. A clash looks unlikely, but the build has to confirm it.

I stop short of folding the repeated list additions on the personal page into a loop. The entries are short, their order is meaningful and some carry their own comment, so a loop would take more lines and say less. The same restraint applies to the status bar entries, which already read as a table.

From outside nothing moves: the class, its superclass and the onCreate signature are the same, so a test that builds the activity through Robolectric compiles and starts it as before. Two cases are worth pinning. A root start should leave need_all_menus false and splash_loading_img_res equal to the start page resource. A non-root start should leave the brought-to-front flag on the intent and the GuideRes values untouched by this activity.

@@ -39,17 +39,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When this activity is started on top of an existing task, it closes instead of showing a
-        // second splash. The base onCreate must still run; marked as brought to front, the splash
-        // closes at once without its start-up flow. The return skips all of the setup below.
-        if (!isTaskRoot()) {
+        if (isTaskRoot()) {
+            customizeSplashPage();
+            GuideRes.need_all_menus = false;
+            customizeStatusBarStyles();
+            customizeWorkbenchMenus();
+            customizeMineMenus();
+            customizeHostCopyright();
+        } else {
+            // When this activity is started on top of an existing task, it closes instead of
+            // showing a second splash. Marked as brought to front, the splash closes at once
+            // without its start-up flow, so none of the setup above is done.
             getIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            super.onCreate(savedInstanceState);
-            return;
         }
-        //----------------------------启动页面图片定制-----------------------------------------------
-        getWindow().setBackgroundDrawableResource(R.mipmap.brand_pephone_start_page_wuye);
-        GuideRes.splash_loading_img_res = R.mipmap.brand_pephone_start_page_wuye;  //注意：启动页面图片须跟背景图一致
+        // The base onCreate must run in both cases. It is called last, so every GuideRes and host
+        // setting above is in place before it runs.
+        super.onCreate(savedInstanceState);
+    }
+
+    //----------------------------启动页面图片定制-----------------------------------------------
+    private void customizeSplashPage() {
+        int startPageImage = R.mipmap.brand_pephone_start_page_wuye;
+        getWindow().setBackgroundDrawableResource(startPageImage);
+        GuideRes.splash_loading_img_res = startPageImage;  //注意：启动页面图片须跟背景图一致
         GuideRes.guide_image_res = null;
         GuideRes.logo_img_res = R.mipmap.pephone_launcher;
         GuideRes.Brand.brand_text = "NORTHSTAR ";
@@ -58,22 +70,26 @@
         // The version text is "V", then the version name from AssetUtils, then a fixed suffix. A
         // version name of 1.2.0 gives "V1.2.0" followed by that suffix.
         GuideRes.Brand.version = "V" + AssetUtils.getAppVersionName(this) + "_20190730";
+    }
 
-        GuideRes.need_all_menus = false;
-
-        //----------------------------状态条颜色定制（深黑／浅黑）------------------------------------
+    //----------------------------状态条颜色定制（深黑／浅黑）------------------------------------
+    private void customizeStatusBarStyles() {
         GuideRes.status_bar.fragmentMap.put("vmsphone_preview", GuideRes.status_bar.DARK);
         // Each entry maps a fragment key to the DARK or LIGHT status bar style.
         GuideRes.status_bar.fragmentMap.put("vmsphone_replay",GuideRes.status_bar.DARK);
         GuideRes.status_bar.fragmentMap.put("pmsphone_login",GuideRes.status_bar.LIGHT);
         GuideRes.status_bar.fragmentMap.put("pmsphone_blacklist",GuideRes.status_bar.DARK);
+    }
 
-        //----------------------------中间工作台定制-------------------------------------
+    //----------------------------中间工作台定制-------------------------------------
+    private void customizeWorkbenchMenus() {
         GuideRes.assembly.reset();
         // The workspace list gets only the app portal block, and it is added right after reset.
         GuideRes.assembly.menuKeyList.add(GuideRes.assembly.APPPORTAL_MENU_BLOCK);       //我的应用
+    }
 
-        //----------------------------我的界面定制---------------------------------------
+    //----------------------------我的界面定制---------------------------------------
+    private void customizeMineMenus() {
         GuideRes.mine.reset();                                                           //"我的"界面，还原到默认值
         GuideRes.mine.user_info.head_style = 1;                                         //个人信息头样式
         // The entries are added in this order. The user info entry is the only one given false as
@@ -82,7 +98,10 @@
         GuideRes.mine.menuKeyList.add(new GuideRes.mine.Item("menu_key_xbj1", true));
         GuideRes.mine.menuKeyList.add(new GuideRes.mine.Item("bbg_filemanager", true));       //文件管理
         GuideRes.mine.menuKeyList.add(new GuideRes.mine.Item("appportal_portal_item", true));
-        //----------------------------版权信息------------------------------
+    }
+
+    //----------------------------版权信息------------------------------
+    private void customizeHostCopyright() {
         TheHostSetting.getInstance().setCopyright("Copyright©2019北辰示例科技有限公司版权所有");
         // The anonymous listener holds a reference to this activity, so whatever keeps the
         // listener also keeps the activity.
@@ -95,8 +114,5 @@
             }
 
         });
-        // The base onCreate is called last, so every GuideRes and host setting above is in place
-        // before it runs.
-        super.onCreate(savedInstanceState);
     }
 }
